Pending install records never go stale. Once an ad bid is stored for a package, any later install-end broadcast for that package name is reported against that bid, however long ago the ad was clicked. The record also sits in memory for the whole process lifetime. A record from hours or days earlier can still claim an unrelated install of the same package, which skews install attribution.

Integrators need a way to set how long a recorded install stays eligible for reporting. Records older than that should be neither reported nor kept. The default must behave exactly as today.

Right now `addInstall` stores the bid and its `URLReplaceParams` in two `HashMap`s keyed by the app bundle. `installEnded` looks up the package name and, if a bid is found, passes both to `AdvEventManager.asyncApkInstallEnd`. The existing comment says both entries stay in the maps after reporting. Nothing records when an entry was added, and nothing ever removes an entry. Whether a package is attributed to an ad depends only on whether its name was ever seen by `addInstall` in this process.

This is a real gap for an install-attribution component. `startApkInstallReceiver` listens for `ACTION_PACKAGE_ADDED`, and that broadcast also fires when an app is reinstalled or updated. A bid recorded early in a long-running process can therefore be reported much later, for an install the ad had nothing to do with. A click-to-install window is the usual answer: only installs that finish within some time of the click count.

I want a validity window that integrators can set, expressed in milliseconds. A value of 0 or less means no limit, and that is the default. Existing callers, such as the `addInstall` call made from `AdvEventManager`, keep today's behaviour unless someone opts in. A public setter and getter on the singleton fit how the class is already used through `getInstance()`.

To know an entry's age I need its add time. I'll keep a third map, `mAddTimeHashMap`, keyed by the same bundle and filled in the same place as the other two. The alternative is to wrap bid, params and time into one holder object and collapse the maps. That is cleaner in the abstract, but it rewrites every access for a feature that only needs a timestamp, and the file already uses parallel maps with a comment explaining their shared key. That comment then needs to speak of all three maps.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window measures elapsed time, and wall-clock changes by the user or network time sync should not stretch or shrink it. This needs an `android.os.SystemClock` import, and the file already depends on the Android framework.

Expiry is checked in two places. In `installEnded`, if the package's entry has expired, I drop it from all three maps and return without reporting. In `addInstall`, before storing the new entry, I sweep out every expired entry, so the maps stop growing without bound when the window is set. The sweep iterates `mAddTimeHashMap.entrySet()` with an `Iterator`, so removal during iteration is safe. This needs `Iterator` and `Map` imports. When no limit is set the sweep returns at once, so the default path does no extra work.

Edge cases. A repeated bundle in `addInstall` already overwrites the bid and params. It now also overwrites the timestamp, which restarts the window, and that is the natural reading of a fresh click. If `installEnded` is called for a package that was never added, `isExpired` finds no timestamp and returns false. The existing null-bid check then does nothing, as today. I read `mInstallValidMillis` into a local once per check, so a concurrent setter call cannot change it halfway through a comparison. The field is volatile so a value set from another thread is seen. I am not making `addInstall` or `installEnded` synchronized here, because that is a separate concern from this option. The comparison is strict: an entry whose age equals the window exactly is still valid. Non-expired entries still stay in the maps after reporting, and I'll adjust the comment in `installEnded` to say that only entries still within the window remain.

As an example, set the window to 1_800_000 ms. A bid for bundle "x" is added when `elapsedRealtime()` is 10_000, and `installEnded("x")` runs at 2_000_000. Today the bid is found and `asyncApkInstallEnd` is called. With the change the age is 1_990_000, which exceeds 1_800_000, so nothing is reported and "x" is removed from all three maps. If the same install ended at 1_810_000 instead, the age is exactly 1_800_000, which is not greater than the window, so it is reported as before.

With the default window of 0, `isExpired` returns false immediately and `removeExpired` returns early. Every call then behaves as it does now: the same maps are filled, the same reports are made and nothing is evicted. The only differences are the extra timestamp entry and the new getter and setter.

A test should cover four things. With the default window, a stored bid is reported however late the install ends. With a small window, an install that ends past the window is not reported and the bundle is gone afterwards. Adding a second bundle evicts an already-expired first one. Re-adding the same bundle restarts its window.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrizo.jysdk.JYSDK;
@@ -16,6 +17,8 @@
 import com.alrizo.jysdk.receiver.ApkInstallReceiver;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Desc: 安装管理类，将安装的bid数据保存
@@ -23,11 +26,18 @@
 public class ApkInstallManager {
 
     /**
-     * Both maps share the bundle key and are filled together in addInstall, so a hit in one
-     * matches the other.
+     * All three maps share the bundle key and are filled together in addInstall, so a hit in one
+     * matches the others. mAddTimeHashMap holds the SystemClock.elapsedRealtime() value at which
+     * the bundle was last added.
      */
     private HashMap<String, AdvBean.SeatbidBean.BidBean> mBidBeanHashMap = new HashMap<>();
     private HashMap<String, URLReplaceParams> mURLReplaceParamsHashMap = new HashMap<>();
+    private HashMap<String, Long> mAddTimeHashMap = new HashMap<>();
+    /**
+     * How long an added install stays eligible for reporting, in milliseconds. 0 or less means
+     * no limit, which is the default.
+     */
+    private volatile long mInstallValidMillis = 0;
     private ApkInstallReceiver mApkInstallReceiver;
 
 
@@ -44,6 +54,18 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * 设置安装记录的有效时长
+     * @param millis 有效时长(毫秒)，0或负数表示不限制
+     */
+    public void setInstallValidMillis(long millis) {
+        mInstallValidMillis = millis;
+    }
+
+    public long getInstallValidMillis() {
+        return mInstallValidMillis;
+    }
+
 
     /**
      *
@@ -52,10 +74,13 @@
      */
     public void addInstall(AdvBean.SeatbidBean.BidBean bidBean, URLReplaceParams params) {
         // Without a bundle there is no package name to match later, so such bids are dropped; a
-        // repeated bundle replaces the earlier entry in both maps.
+        // repeated bundle replaces the earlier entry in all maps and restarts its validity window.
         if (bidBean != null && bidBean.getApp() != null && !TextUtils.isEmpty(bidBean.getApp().getBundle())) {
-            mBidBeanHashMap.put(bidBean.getApp().getBundle(), bidBean);
-            mURLReplaceParamsHashMap.put(bidBean.getApp().getBundle(), params);
+            String bundle = bidBean.getApp().getBundle();
+            removeExpired();
+            mBidBeanHashMap.put(bundle, bidBean);
+            mURLReplaceParamsHashMap.put(bundle, params);
+            mAddTimeHashMap.put(bundle, SystemClock.elapsedRealtime());
         }
     }
 
@@ -64,12 +89,50 @@
      * @param packageName 已安装的包名
      */
     public void installEnded(String packageName) {
+        // An install that ends after its validity window is not reported, and its entries are
+        // dropped.
+        if (isExpired(packageName)) {
+            removeInstall(packageName);
+            return;
+        }
         AdvBean.SeatbidBean.BidBean bidBean = mBidBeanHashMap.get(packageName);
-        // params may be null and is passed on as is; both entries stay in the maps after
-        // reporting.
+        // params may be null and is passed on as is; entries still within their validity window
+        // stay in the maps after reporting.
         URLReplaceParams params = mURLReplaceParamsHashMap.get(packageName);
         if (bidBean != null) {
             AdvEventManager.asyncApkInstallEnd(bidBean, params);
+        }
+    }
+
+    private boolean isExpired(String bundle) {
+        long validMillis = mInstallValidMillis;
+        if (validMillis <= 0) {
+            return false;
+        }
+        Long addTime = mAddTimeHashMap.get(bundle);
+        return addTime != null && SystemClock.elapsedRealtime() - addTime > validMillis;
+    }
+
+    private void removeInstall(String bundle) {
+        mBidBeanHashMap.remove(bundle);
+        mURLReplaceParamsHashMap.remove(bundle);
+        mAddTimeHashMap.remove(bundle);
+    }
+
+    private void removeExpired() {
+        long validMillis = mInstallValidMillis;
+        if (validMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mAddTimeHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > validMillis) {
+                mBidBeanHashMap.remove(entry.getKey());
+                mURLReplaceParamsHashMap.remove(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
